The tracker assumes that every pause and stop belongs to a resume and start it has counted. If an activity was already running when tracking began, its pause drives resumedCount to -1, and its stop uses up another activity's start. The inactivity check and sync are then scheduled while another screen is open, and skipped when the app really leaves the foreground.

A pause or stop from an activity that was never counted should leave all three counters alone. A repeated start or resume of the same activity should count once. Ordinary, fully observed sequences must behave as today.

The three counters are plain integers with no memory of which activity contributed to them. startedCount and visibleCount are clamped at zero with Math.max, while resumedCount is incremented and decremented directly in the overrides with no lower bound. The present comments already allow for a stop without a counted start, so an incomplete sequence is an expected input. The clamp handles only part of it.

The most visible damage is in onActivityStopped, because its branch asks whether resumedCount is exactly zero. Once the counter has slipped to -1, every later balanced resume and pause keeps it one too low. Nothing in these lines brings it back, so the test gives the wrong answer for as long as the tracker lives.

Take activity A already on screen when tracking begins, with all counters at 0, and then a switch to activity B. A pauses and resumedCount becomes -1. B starts, so startedCount is 1, and B resumes, so visibleCount is 1 and resumedCount is 0. A then stops: startedCount drops from 1 to 0 although B is started, and the resumedCount == 0 test passes, so TopicUpdateWorker.scheduleInactivityCheck runs while B is in front of the user.

If the user now leaves the app from B, the opposite error follows. B's pause takes resumedCount from 0 to -1, and on B's stop the test fails, so nothing is scheduled at the one moment it should be. With the counts tied to activities, the same events give different numbers: A's pause leaves resumedCount at 0, B's resume makes it 1, A's stop leaves startedCount at 1 and schedules nothing, and B's pause and stop bring both to 0 and reach the branch.

The obvious smaller fix is to clamp resumedCount as the other two are clamped. That would cure the negative value and the branch in onActivityStopped, but not the theft: A's stop would still lower startedCount from 1 to 0 while B is started. Clamping only protects the value zero. It cannot tell a stop that belongs to the current count from one that does not, and that distinction is what is missing.

So I want the tracker to remember which activities it has counted. Two private sets do this, one for starts and one for resumes. A start or resume counts only if the activity is newly added to its set, and a stop or pause lowers the count only if the activity was in it. That makes Math.max unnecessary in both places, since each decrement is paired with an earlier increment, and startedCount and visibleCount still cannot go below zero through these methods.

I keep the integer fields instead of replacing them with set sizes. They are public, and other classes probably read them, idleCheck perhaps among them, since it is handed the tracker itself. The sets stay an internal detail, and the names, types and meaning of the counters remain as they are for every sequence the tracker sees in full.

The sets hold activities, and the tracker probably lives as long as the process, so strong references could keep a screen alive if its stop never arrives. Backing them with WeakHashMap through Collections.newSetFromMap avoids that. As far as I know the platform's Activity does not redefine equality, so membership is by instance, which is what I need when two instances of the same class are on the stack. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

resumedCount needs a little care, because it changes in the overrides after the notify call and the existing comment insists on that order. By the time notifyPaused returns, the activity has already been taken out of the set. The override therefore has to look up membership before the call and apply the change afterwards. Returning a boolean from the notify methods would be shorter, but they are public, and changing their signature breaks already compiled callers for no real gain.

One behaviour of an uncounted pause I deliberately preserve. When visibleCount is 0, notifyPaused clears isFirstLaunch and still posts idleCheck with the 700 ms delay; that is reasonable, because the app may well be leaving. What changes is the case where another activity is resumed at that moment: today visibleCount falls from 1 to 0 and the check is posted, whereas with the set it stays at 1 and nothing is posted.

A repeated start or resume of the same instance now counts once. The platform should not send one without the matching stop or pause in between, so this mainly keeps counter and set in step: if the counter rose twice and the set held the activity once, a single decrement would leave it stuck above zero. It still has to be checked that no other class calls the public notify methods directly alongside the overrides, since resumedCount follows the overrides only. The comment saying that resumedCount is not clamped like the others also has to be reworded, because the difference it describes goes away.

A test should drive the callbacks with distinct activity instances and pin down the late case first: pause A, start and resume B, stop A, expecting startedCount, visibleCount and resumedCount all at 1 and no scheduling. Pausing and stopping B should then bring all three to 0 and schedule. A second test should pause an uncounted A while B is resumed and expect no idle check to be posted. A third should run the ordinary A to B switch with both activities counted and expect the same counts as today, and a fourth should resume the same instance twice and pause it once, ending at 0.

@@ -17,7 +17,10 @@
 
 import tasks.DelayedIdleCheck;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -29,10 +32,26 @@
     public int visibleCount = 0;
 
     /**
-     * Changed directly in the overrides, after the notify call, and not clamped like the other two
-     * counters.
+     * Changed directly in the overrides, after the notify call, and only when that call adds the
+     * activity to resumedActivities or takes it out.
      */
     public int resumedCount;
+
+    /**
+     * Activities whose start is counted in startedCount and not yet undone by their stop. An
+     * activity may already be running when tracking begins, and its stop must not use up the
+     * start of another one. Held weakly, so an activity that never reports its stop can still be
+     * collected.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The same for resumes and pauses: activities whose resume is counted in visibleCount and not
+     * yet undone by their pause.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public boolean isFirstLaunch = true;
 
@@ -52,17 +71,28 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Looked up before notifyPaused, which takes the activity out of the set.
+        boolean wasResumed = resumedActivities.contains(activity);
+
         notifyPaused(activity);
 
-        // notifyPaused runs first, so it still sees the count from before this pause.
-        resumedCount--;
+        // notifyPaused runs first, so it still sees the count from before this pause. A pause
+        // without a counted resume leaves the count alone.
+        if (wasResumed) {
+            resumedCount--;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Looked up before notifyResumed, which puts the activity into the set.
+        boolean wasResumed = resumedActivities.contains(activity);
+
         notifyResumed(activity);
 
-        resumedCount++;
+        if (!wasResumed) {
+            resumedCount++;
+        }
     }
 
     @Override
@@ -74,7 +104,8 @@
     public final void onActivityStopped(Activity activity) {
         notifyStopped(activity);
         // Switching from activity A to B runs A pause (0), B resume (1), then A stop, so nothing
-        // is scheduled; only a stop with nothing resumed reaches this branch.
+        // is scheduled; only a stop with nothing resumed reaches this branch. The counts are the
+        // same when the resume of A was never counted, because its pause is then ignored.
         if (resumedCount == 0) {
             TopicUpdateWorker.scheduleInactivityCheck();
 
@@ -100,6 +131,11 @@
     }
 
     public final void notifyStarted(Activity activity) {
+        // Each activity counts once until its stop, so the count and the set stay in step.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
         // Pre-increment, so only the change from zero to one started activity enters.
         if (++startedCount == 1 && dispatchPending) {
             Iterator iterator = listeners.iterator();
@@ -113,13 +149,21 @@
     }
 
     public final void notifyStopped(Activity activity) {
-        // Clamped so a stop without a counted start cannot push the count below zero.
-        startedCount = Math.max(startedCount - 1, 0);
+        // A stop without a counted start is ignored, so it can neither push the count below zero
+        // nor take away the start of another activity.
+        if (startedActivities.remove(activity)) {
+            startedCount--;
+        }
 
         notifyIdle();
     }
 
     public final void notifyResumed(Activity activity) {
+        // As in notifyStarted, a resume that is already counted changes nothing.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+
         if (++visibleCount == 1) {
             // On the first launch no idle check has been posted yet, so only the flag is cleared.
             if (isFirstLaunch) {
@@ -151,10 +195,14 @@
         if (visibleCount == 0)
             isFirstLaunch = false;
 
-        visibleCount = Math.max(visibleCount - 1, 0);
+        // Only a counted resume is undone, so other visible activities keep their count.
+        if (resumedActivities.remove(activity)) {
+            visibleCount--;
+        }
 
         // With one visible activity: 1 becomes 0 here and the check is posted; a resume that
-        // brings the count back to 1 removes it.
+        // brings the count back to 1 removes it. An uncounted pause posts the check only when
+        // nothing else is visible.
         if (visibleCount == 0) {
             handler.postDelayed(idleCheck, 700L);
         }
